In the archived stories screen, picking the restore item from a story's row menu moves that story out of the archive at once. There is no chance to back out. The row menu is easy to hit by accident, and a wrong tap changes the user's data without warning.

Restoring should first ask the user to confirm. Only a confirmed choice should start the restore and show the progress indicator, and cancelling should leave everything as it is. The prompt must not outlive the screen, and repeated taps must not open several prompts at once.

Today the row menu listener handles `R.id.action_undo_archive` by calling `showProgress("")` and then `StoryAction.getInstance().archiveStory(listAdapter.getStory(pos), false)` straight away. The `StoryArchive` event handler in `onEvent` later dismisses the progress and, when `result` is true, removes `args[0]` from the adapter. So a single tap on the menu item is enough to change the story's archive state on the server side. Nothing in between gives the user a way to cancel.

I want a confirmation step between the menu tap and the archive call. The simplest tool for this is the platform `android.app.AlertDialog` built from `getActivity()`. I use the platform class and not an appcompat one because the only support artifact this file imports is the annotation package, so I can't be sure appcompat is on the classpath. The dialog gets a title, a short question, a "Restore" positive button and the platform `android.R.string.cancel` for the negative button. A null listener on the negative button is enough, because the dialog dismisses itself on any button.

Where the work happens matters. The listener should resolve the story at tap time, with `listAdapter.getStory(pos)`, and hand the `Story` object to a new private method on the fragment. It should not keep the position for later. `onCreateView` calls `refreshMyStory()`, and an event removes items. Either could shift positions while the dialog is open. A position saved at tap time could then point at a different story by the time the user confirms. Capturing the object in a final parameter avoids that. The positive button's click handler then runs the same two calls that the listener runs today, `showProgress("")` and `archiveStory(story, false)`. The handling in `onEvent` stays the same, because the event still arrives in the same way after a confirmed restore.

I considered putting the dialog code inline in the inner `StoryMenuClickListener`. A fragment method reads better, though. It also gives the dialog a home in a fragment field, `mUndoDialog`, and I need that field for the next two points. The inner class isn't static, so it can call a private method on the outer fragment directly.

The first edge case is repeated taps. If a dialog is already showing, a second menu click should not stack another one on top, so the method returns early when `mUndoDialog != null && mUndoDialog.isShowing()`. The second is the lifecycle. The dialog is tied to the activity window. If the fragment's view goes away, for example on a content swap in the hosting activity, a dialog left open would leak its window, and its button could start an archive call from a dead screen. An `onDestroyView` override dismisses the dialog, clears the field and then calls `super.onDestroyView()`. The base class probably does its own cleanup there, and I still have to check that it is not final.

The listener keeps returning false, as the comment beside that return statement says. That way the menu-closing behaviour the adapter relies on stays the same. The file header comment says that undoing shows a progress indicator and calls `archiveStory`. That will no longer be true on its own, so I reword it to mention the confirmation first. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Bundle`.

Take a concrete case. The user opens the row menu on the story at position 2 and taps restore. Today the progress indicator appears at once, and `archiveStory` gets the story at position 2 with `false`. With the change, a dialog asking "Move this story out of the archive?" appears, and no progress or archive call happens yet. If the user taps cancel, the dialog closes and the list is unchanged. If the user taps "Restore", the indicator shows, `archiveStory(story, false)` runs for that same captured story, and the later successful `StoryArchive` event removes it from the list. If the user taps restore twice quickly, only one dialog appears.

A test should check three things. Tapping the menu item calls nothing on `StoryAction` until the positive button is pressed. The negative button leaves the adapter and the progress state untouched. Destroying the view with the dialog open dismisses it and makes no archive call. It is also worth checking that a refresh which reorders the list while the dialog is open still restores the story that was tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's archived stories, with a row menu that moves a story back out of the archive.
- * Undoing shows a progress indicator and calls archiveStory with false. The resulting StoryArchive
- * event closes the indicator and, on success, drops that story from the list.
+ * Undoing first asks the user to confirm; on confirmation it shows a progress indicator and calls
+ * archiveStory with false. The resulting StoryArchive event closes the indicator and, on success,
+ * drops that story from the list.
  */
 package com.melbevia.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import com.melbevia.model.Story;
 
 public class ArchivedStoryFrag extends BaseStoryFrag {
+    // Confirmation shown before a story is moved out of the archive; dismissed with the view.
+    private AlertDialog mUndoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -55,13 +61,41 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mUndoDialog != null) {
+            mUndoDialog.dismiss();
+            mUndoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks before restoring; the story is captured now so a list refresh cannot change the target.
+    private void confirmUndoArchive(final Story story) {
+        if (mUndoDialog != null && mUndoDialog.isShowing()) {
+            return;
+        }
+        mUndoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Restore story")
+                .setMessage("Move this story out of the archive?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("");
+                        StoryAction.getInstance().archiveStory(story, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUndoDialog.show();
+    }
+
     class StoryMenuClickListener implements StoryAdapter.IStoryMenuListener {
         @Override
         public boolean onMenuClick(MenuItem item, int pos, StoryAdapter listAdapter) {
             switch (item.getItemId()) {
                 case R.id.action_undo_archive:
-                    showProgress("");
-                    StoryAction.getInstance().archiveStory(listAdapter.getStory(pos), false);
+                    confirmUndoArchive(listAdapter.getStory(pos));
                     break;
             }
             // Returns false for every item, including the one it handled.
